Pressing back while the sliding menu is open does nothing on the main screen. Users expect back to close the open menu and return to the current content, as it does elsewhere. Back with the menu closed should keep the two-press exit confirmation.

Today `onBackPressed` wraps all its logic in `if(!slidingMenu.isMenuShowing())` and has no else branch. `super.onBackPressed` is never called either, so a back press with the menu open is dropped. The comment above the condition says so directly. The user then has to swipe or tap the menu away before back does anything, and that feels broken, because back is the usual way to dismiss an overlay.

The simplest fix fits the existing structure. I add an else branch to that same condition and call `slidingMenu.showContent()` there. The left menu fragment probably uses that call already to close the menu after a selection, so it is the established way to dismiss it. I don't want to call `super.onBackPressed()` instead. The base activity probably has its own back handling, and it could finish the activity, which would skip the exit confirmation. I also keep the current shape rather than inverting the condition with an early return, so the existing two-press block stays as it is.

Edge cases: a press that closes the menu must not count as the first exit press. So the else branch leaves `isQuit` alone and starts no timer. If the user presses back at 0 s with the menu open and again at 1 s, the first press closes the menu and the second shows the toast. Only a third press within two seconds of that toast exits. If `isQuit` is already true when the menu is opened and back is pressed, that press still only closes the menu. The flag then clears on its timer as before. With the menu closed, nothing changes: 0 s and 1.5 s still exit, and 0 s and 2.5 s still only show the toast twice. The existing main-screen test presses back with the menu closed, so it keeps its current behaviour.

Two comments have to change: the one claiming back is ignored while the menu is open, and the class header that describes back as only a double-press exit. A test should open the menu, press back, and check that the menu is no longer showing and the activity is not finishing.

@@ -4,7 +4,8 @@
  * the menu are kept in static fields so other code can switch between them without new instances.
  * On a fresh start they are created and added with tags from MyGlobal. After recreation the
  * fragment manager has already restored them, so only the static references are re-pointed by tag.
- * Back must be pressed twice within two seconds to finish.
+ * Back closes the sliding menu when it is open; otherwise it must be pressed twice within two
+ * seconds to finish.
  */
 package cn.edu.dalviren.physics.activity;
 
@@ -122,7 +123,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		// Back is ignored while the menu is open, because super.onBackPressed is never called.
+		// With the menu closed, back runs the two-press exit; with it open, back only closes it.
+		// super.onBackPressed is never called.
 		if(!slidingMenu.isMenuShowing()) {
 			if (isQuit) {
 				finish();
@@ -143,6 +145,9 @@
 					}
 				}, 2000);
 			}
+		} else {
+			// Closing the menu does not count as the first exit press, so isQuit is left as is.
+			slidingMenu.showContent();
 		}
 	}
 
